When the server's reply carries a settings payload, a background task processes it and nobody finds out how that ended. A compromised device, a profile that never became active, an exception and a clean run all look the same to the enrollment code, and a missing payload is silent too. Interested code should be able to sign up with the enrollment manager, and withdraw again, and be told for each payload whether it was applied, left inactive, refused because the device is compromised, failed, or was never there. Existing callers must keep working unchanged.

The weak spot is processSdkSettings. It accepts a payload string, hands it to the shared settingsTask and returns void. Everything of interest then happens inside doInBackground, whose result is null both after the compromised message and at the end of the method. An enrollment screen that wants to say "your settings are in place" has nothing to base that on, because neither the call nor the task gives anything back that differs from one ending to the next.

The endings really are different. The compromised branch logs that it is not proceeding with the SDK profile and stops. The good path clears two configuration flags and fetches the stored passcode policy. The catch block logs the exception and swallows it, and its own comment admits that the caller is not told. A null or empty payload skips the task altogether. These are distinct situations for a person enrolling a device, yet only the log separates them.

The obvious small answer is to have doInBackground return a value in place of null. I decide against relying on that. The task is started through executeWithParams, and what becomes of the returned object depends on BackgroundTask, which I would have to check. The skipped case never reaches the task at all, so a return value could not describe it. Returning null as before also keeps anything that looks at that result undisturbed.

Another option is a getter for the latest outcome. That is fragile here because the manager is one shared object: the automatic enrollment class keeps the instance from getInstance, and the login screen fetches the same one. With two payloads in play, a single remembered value could describe the first while the caller thinks of the second. A push report that carries the payload together with its outcome avoids that confusion, so I choose listeners registered on the manager.

Passing a listener as an argument to processSdkSettings would be more direct, but that method is probably reached mostly from within the manager, while a reply is being applied, and not by screens themselves. A screen would then need the extra argument threaded through several public methods. Registration on the instance leaves every existing signature alone, so both known users of the manager compile and behave as they do now.

I name five outcomes in a nested enum, SettingsOutcome: Applied, ProfileInactive, DeviceCompromised, NoPayload and Failed. ProfileInactive deserves its own value because it is neither an error nor a success: the profile check simply did not report active, and the flags stay as they were. Folding it into Failed would send someone looking for an exception that never occurred. The constants use the capitalised style of EnrollmentStatus.Success.

Inside the task, the local outcome starts as Failed and changes only when a known ending is reached. That is the safe direction: a path that someone adds later and forgets to classify reports a failure, not a false success. Applied is assigned after getStoredPasscodePolicy returns, so it means the whole sequence finished. The report sits in a finally block, which covers the early return for a compromised device as well as the catch and the normal end.

Reading params[0] needs some care. settingsTask is a public field, so somebody could in principle start it without an argument. Today that raises an exception inside the try, where it is logged. If the finally block read params[0] itself, the same mistake would escape from the task. I therefore declare payload as null ahead of the try and assign it as the first statement inside, so the mistake is still caught and is reported as Failed with a null payload.

Take an empty string as the first example. At present the length test fails, the method falls through and nothing happens. With the new else branch, settingsTask is still untouched, but every listener receives the empty string with NoPayload before processSdkSettings returns. A null payload behaves the same way, with null passed along. Without this, a screen waiting for a report after a reply without settings would wait for ever.

For the second example, suppose a payload is accepted, both flags are set to false, and getStoredPasscodePolicy then throws. At present the exception is logged and the task returns null, exactly as it does after a good run. Under the new lines the log entry is identical and the flags have been cleared just the same, but the listener hears Failed. So Failed must not be read as "nothing changed", and the comment on that constant says so.

Threads matter to whoever implements the listener. Reports about a real payload come from doInBackground, so presumably from a worker thread, whereas NoPayload arrives on the thread that called processSdkSettings. I do not move everything to the main thread: that would force a choice on callers that are not screens, and it would make the empty case asynchronous for no benefit. The interface comment states both cases, and a screen can post to its own thread.

Registration and reporting can therefore happen at the same time on different threads. CopyOnWriteArrayList fits, since the list is read far more often than it changes and a listener may remove itself during a report. Its addIfAbsent method also keeps a screen that registers twice from hearing everything twice. Because the manager is shared and long-lived, it would hold on to a forgotten screen, so removal is part of the feature and the comment asks for it.

A listener that throws must not harm enrollment. On the empty path its exception would otherwise travel up through processSdkSettings into code that never expected one, and in the task it would escape from the finally block. I catch RuntimeException around each call, log it through Reporter and go on to the next listener. One gap remains on purpose: if executeWithParams itself throws, the exception reaches the caller as it does now and no report is made.

Tests should pin down one report per payload for each ending: a compromised device, an inactive profile, a complete run, and an exception from the passcode lookup. They should check that null and empty payloads report NoPayload before the call returns and leave settingsTask null on a fresh manager. Double registration should give one report, a removed listener none, and a throwing listener should not silence the one after it. How BackgroundTask treats a second payload while the first is running still has to be checked; the payload argument lets a listener tell the two apart if both run.

@@ -4,8 +4,8 @@
  * message or its parsed response, with null when the address is malformed. The group-identifier
  * step retries once against a rewritten service path after a forbidden reply. A successful reply
  * goes to processEnrollmentResult, which stores the enrollment target and a Knox flag and hands
- * the settings payload to a reused background task that applies profiles. One shared instance
- * comes from getInstance.
+ * the settings payload to a reused background task that applies profiles. How each payload ended
+ * is reported to the registered settings listeners. One shared instance comes from getInstance.
  */
 package app.enrollment.auto;
 
@@ -33,6 +33,7 @@
 import app.util2.ServerResolutionTask;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +45,36 @@
  *
  */
 public class EnrollmentManager implements EnrollmentStage {
+    /**
+     * The ways in which the processing of one settings payload can end.
+     */
+    public enum SettingsOutcome {
+        /** The profile is active and the flags and passcode policy were updated. */
+        Applied,
+        /** Processing finished, but the profile from the payload does not report active. */
+        ProfileInactive,
+        /** The payload enables the compromised policy and the device reports compromised. */
+        DeviceCompromised,
+        /** The payload was null or empty, so there was nothing to process. */
+        NoPayload,
+        /** An exception ended the processing; steps done before it are not undone. */
+        Failed
+    }
+
+    /**
+     * Told how the processing of each settings payload ended.
+     */
+    public interface SettingsListener {
+        /**
+         * Called on the thread of the settings task, except for NoPayload, which is reported on
+         * the thread that handed in the payload.
+         *
+         * @param settingsPayload the payload as it was handed in, possibly null or empty
+         * @param outcome how its processing ended
+         */
+        void onSettingsProcessed(String settingsPayload, SettingsOutcome outcome);
+    }
+
     /**
      * Set lazily by getInstance and then shared; settingsTask is the one piece of state every
      * caller shares through it.
@@ -182,18 +213,24 @@
      */
     public BackgroundTask<String, Object> settingsTask;
     public final void processSdkSettings(String settingsPayload) {
-        // A null or empty payload does nothing and leaves settingsTask untouched.
+        // A null or empty payload is only reported to the listeners and leaves settingsTask
+        // untouched.
         if (settingsPayload != null && settingsPayload.length() != 0) {
 
             if (settingsTask == null) {
                 settingsTask = new BackgroundTask<String, Object>() {
                     @Override
                     public Object doInBackground(String... params) {
+                        String payload = null;
+                        // Stays Failed unless one of the known endings below is reached.
+                        SettingsOutcome outcome = SettingsOutcome.Failed;
                         try {
+                            payload = params[0];
                             // When the payload enables the compromised policy and the device
                             // reports compromised, no profile is applied and no flags change.
                             if (ProfileUtils.isCompromisedPolicyEnabled(params[0]) && AfwApp.getAppContext().getDevice().isCompromised()) {
                                 Reporter.info("EnrollmentManager", "Device is compromised protected not proceeding with SDK profile");
+                                outcome = SettingsOutcome.DeviceCompromised;
                                 return null;
                             }
 
@@ -214,17 +251,55 @@
                                 configMgr.setSdkSettingsFetchNeeded(false);
                                 configMgr.setSdkProfile(false);
                                 SSOUtility.ensureInstance().getStoredPasscodePolicy(AfwApp.getAppContext().getPackageName());
+                                outcome = SettingsOutcome.Applied;
+                            } else {
+                                outcome = SettingsOutcome.ProfileInactive;
                             }
                         } catch (Exception ex) {
-                            // Any failure inside the task is logged and swallowed; the caller of
-                            // processSdkSettings is not told.
+                            // Any failure inside the task is logged and swallowed; the listeners
+                            // learn of it as Failed from the report below.
                             Reporter.error("EnrollmentManager", "Exception in processing Settings Payload", ex);
+                        } finally {
+                            // Reached from every exit above, the compromised return included.
+                            reportSettingsOutcome(payload, outcome);
                         }
                         return null;
                     }
                 };
             }
             settingsTask.executeWithParams(settingsPayload);
+        } else {
+            reportSettingsOutcome(settingsPayload, SettingsOutcome.NoPayload);
+        }
+    }
+
+    /**
+     * Safe to change while a report is running on another thread.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<SettingsListener>();
+
+    /**
+     * Registers a listener for the outcome of every later settings payload. Adding the same
+     * listener twice has no further effect. The shared instance keeps the listener until
+     * {@link #removeSettingsListener} is called.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private void reportSettingsOutcome(String settingsPayload, SettingsOutcome outcome) {
+        for (SettingsListener listener : settingsListeners) {
+            try {
+                listener.onSettingsProcessed(settingsPayload, outcome);
+            } catch (RuntimeException ex) {
+                // A faulty listener must not stop enrollment or the listeners after it.
+                Reporter.error("EnrollmentManager", "Exception in settings listener", ex);
+            }
         }
     }
 
